Reading further down the dance class list is fragile. A quick scroll can skip past the single position that loads more. Each new page sends the reader back to the top, and a loading dialog can block the list. One network failure replaces loaded classes with the banner, leaving no list to scroll for a retry.

Further pages, including for short lists, should load reliably and keep the reader's place. Once classes are shown, loading and refreshing should use only the spinner. A failure should leave them up with a brief notice and retry on the next drag. Tapping the no-network banner should try again.

The screen treats every load alike, whether it is the first page, a pull-to-refresh or a further page. All three go through the same callbacks, and those callbacks are written for an empty screen. That is fine when nothing is displayed yet. It is wrong once somebody is halfway down a list, because each callback then takes something away from them. I want the fragment to know when it is fetching a further page, and to treat classes already on screen as something worth keeping.

The trigger comes first. The scroll callback counts as near the end only when the last fully visible position equals the item count minus 3. Scroll callbacks arrive per frame, and a fast fling moves more than one row between them. With 20 items, if one callback sees position 16 and the next sees 18, the present test compares 18 with 17, fails, and keeps failing at 19. Nothing is requested until the reader scrolls back and happens to land on 17. With an at-least comparison, 18 passes, and so does 19, so the request goes out with the cached size, which is 20 if the cache matches the list.

That comparison also changes short lists. With 2 items the present condition needs the last position to equal -1, which the same condition excludes, so a short list never asks for more. Under the new one, position 1 is at least -1 and one request goes out. I consider that right, since a list that fits on the screen can never be scrolled to a magic position. The check against lastRequestedOffset still holds it to one request: if the answer brings nothing new, the size equals the last offset and no second request follows.

Next is the position. showLiveClasses builds a new LiveClassAdapter each time and sets it on the RecyclerView, which discards the laid-out rows and starts again from the top. I could try to append to the existing adapter, but that depends on what LiveClassAdapter offers and on whether the view model hands over the whole list or one page, and neither is something I want to assume. Saving the layout manager's state before setAdapter and restoring it afterwards works with the adapter as it stands. If the saved row is beyond the new list, LinearLayoutManager ignores it and lays out from the top, as it does now.

The position should be kept only for a further page. After a pull-to-refresh the reader asked for the newest classes and expects the top, which is what happens today. So I need to tell the two results apart, and the callback carries no hint. A loadingMore flag, set just before the request and consumed by showLiveClasses or showNoNetwork, is enough. It has to be set before the call, because the view model may well answer synchronously when the network is down.

The flag could go stale if a request ends without either of those callbacks. I therefore reset it wherever a first page is asked for: in the refresh listener, in the banner tap and at the start of onViewCreated. The refresh listener still hands over to the same TaggedDispatcher with tag 15, which calls fetchDanceLiveClasses at offset 0 with the fragment's className. I only put a small listener in front of it. I do not clear the flag in showLoading(false), because the view model might call that before showLiveClasses, and the position would then be lost.

A first-page result also resets lastRequestedOffset now. Suppose offset 20 was requested, the list grew to 40, and a refresh then brings it back to 20 entries. Today the remembered 20 would match the new size and block paging for that list. Whether the view model really shrinks the list on refresh I would still have to check, but starting the offsets over with a fresh first page is correct either way.

Then there is the dialog. showLoading(true) always puts up a ProgressDialog that cannot be cancelled, even when the SwipeRefreshLayout is already spinning. I let the spinner decide: if it is refreshing, the dialog is skipped. A pull has already switched the spinner on, and a further page switches it on itself before the request. The first load and the banner retry find it off and keep the dialog. As the spinner now stands in for the dialog, showLoading(false) has to stop it as well. Otherwise a load that ends with only that call would leave it turning.

The spinner serves as the guard against overlap too. While it is refreshing, no further page is requested, and SwipeRefreshLayout does not accept another pull. This relies on every request ending in one of the three callbacks, which is probably so, since the dialog already depends on showLoading(false). It is still worth confirming in the view model for server errors.

The failure path contradicts itself today. showNoNetwork sets lastRequestedOffset to -1 so that the next scroll can retry, and then hides the frame that showLiveClasses shows for the list, so there is nothing left to scroll. With 20 classes loaded and the request at offset 20 failing, the reader loses all 20. Under the new lines, if that frame is visible and its adapter has items, the list stays, a Toast says there is no connection, and the method returns. With nothing loaded the frame is hidden and the banner appears as before.

Keeping the list visible creates a new risk. If a failed further page cleared the offset at once, every later frame of the same fling would request again, fail again and raise another Toast. So that failure leaves the offset in place and sets retryOnDrag. Only when the RecyclerView enters the dragging state is the offset cleared, and the near-end check then runs directly. Running it there matters at the very bottom, where a drag may move nothing and onScrolled would not fire. A failed first page or refresh still clears the offset immediately, as now.

The banner gets a tap listener that fetches offset 0 for className, because with no classes on screen there is no list to drag. The Toast text is a constant in the class, not a string resource, which keeps the work inside this fragment. It can move to resources when somebody translates it. The further-page request still goes through fetchNavigationLiveClasses, which takes no class name. That looks odd next to fetchDanceLiveClasses, but which of the two the service expects here has to be checked separately, so I leave it alone.

One small compromise remains. On a list shorter than the screen, after a failed further page, a downward pull probably counts as a drag first and retries that page before it can become a refresh. The next pull refreshes normally once that request has succeeded. I accept this, since the retry is what the reader needs at that moment anyway.

Tests should pin the behaviour at the boundaries. With 20 items, position 16 requests nothing, while 17, 18 and 19 each lead to a single request at the cached size. A further page keeps the first visible row, and a refresh returns to the top. A failure with classes shown leaves the frame visible and the banner hidden, sends nothing more until a new drag, and then sends the same offset once. A failure with no classes shows the banner, and a tap on it fetches offset 0. The dialog appears only when the spinner is off.

@@ -5,13 +5,16 @@
  * name, creates NavigationLiveClassViewModel, and either renders its cached list or asks it to
  * fetch from offset 0, passing this fragment as the LiveClassCallback. The view model answers
  * through showLiveClasses, showNoNetwork and showLoading, which switch between the list, a
- * no-class layout and a no-network banner. lastRequestedOffset is shared by the scroll listener
- * and showNoNetwork, so each offset is requested once until a network failure clears it.
+ * no-class layout and a no-network banner. Classes already on screen survive a network failure,
+ * and a further page keeps the scroll position; loadingMore tells such a page from a first one.
+ * lastRequestedOffset lets each offset be requested once, until a new first page, a failed first
+ * page, or a drag after a failed further page clears it.
  */
 package app.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,12 @@
 public class DanceClassesFragment extends BasePaymentFragment implements LiveClassCallback {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * More classes are requested once the last fully visible item is at most this far from the
+     * item count.
+     */
+    private static final int NEAR_END_DISTANCE = 3;
+    private static final String NO_NETWORK_NOTICE = "No network connection. Pull or scroll to try again.";
+    /**
      * Read from the arguments and possibly rewritten to "Unique Method" before being used as the
      * key for every view model lookup and fetch.
      */
@@ -59,6 +69,14 @@
      * requested.
      */
     private int lastRequestedOffset = -1;
+    /**
+     * True from the request for a further page until its result or network failure arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a further page failed; the next drag of the list then requests it again.
+     */
+    private boolean retryOnDrag = false;
     @Override
     public void showLiveClasses(List<NavigationLiveClassDataModel> danceLiveClasses) {
 
@@ -70,16 +88,27 @@
         // Any result clears the no-network banner and stops the refresh spinner.
         binding.bannerView.setVisibility(View.GONE);
         ((SwipeRefreshLayout) binding.footerView).setRefreshing(false);
+        boolean keepPosition = loadingMore;
+        loadingMore = false;
+        retryOnDrag = false;
+        // A new first page starts the paging over, so every offset may be requested again.
+        if(!keepPosition)
+            lastRequestedOffset = -1;
         // The view model decides whether this class name has entries; if so the list frame is
         // shown, otherwise the no-class layout.
         if(viewModel.isDanceClassPresent(className)) {
             binding.sliderFrame.setVisibility(View.VISIBLE);
             binding.headerView.setVisibility(View.GONE);
-            // A new adapter over the given list replaces whatever adapter was set before.
+            // A new adapter over the given list replaces whatever adapter was set before. That
+            // sends the list to its top, so after a further page the position is put back.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.listView).getLayoutManager();
+            Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
             adapter = new LiveClassAdapter(danceLiveClasses, getActivity());
             danceLiveClasses.size();
             ((RecyclerView) binding.listView).setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if(position != null)
+                layoutManager.onRestoreInstanceState(position);
         }
             else{
             binding.headerView.setVisibility(View.VISIBLE);
@@ -89,15 +118,33 @@
 
     @Override
     public void showNoNetwork() {
-        // Clearing the offset lets the next scroll near the end retry the same offset that failed.
-        lastRequestedOffset = -1;
+        // A failed further page waits for a new drag; clearing its offset here would let every
+        // frame of a running fling request it again.
+        if(loadingMore)
+            retryOnDrag = true;
+        else
+            lastRequestedOffset = -1;
+        loadingMore = false;
         ((SwipeRefreshLayout) binding.footerView).setRefreshing(false);
+
+        // Classes already on screen stay there; the banner is only for an empty screen.
+        RecyclerView.Adapter<?> shown = ((RecyclerView) binding.listView).getAdapter();
+        if(binding.sliderFrame.getVisibility() == View.VISIBLE && shown != null && shown.getItemCount() != 0) {
+            if(getActivity() != null)
+                Toast.makeText(getActivity(), NO_NETWORK_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         binding.sliderFrame.setVisibility(View.GONE);
         binding.bannerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoading(boolean loading) {
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) binding.footerView;
+        // A turning spinner already shows the loading, and a dialog would block the list.
+        if(loading && swipeRefresh.isRefreshing())
+            return;
+
         if(loading) {
             // The field keeps only the latest dialog, and that is the one dismissed when loading
             // turns false.
@@ -109,6 +156,7 @@
         } else {
             if(progressDialog != null)
                 progressDialog.dismiss();
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -161,6 +209,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragment = this;
+        // A further page requested for an earlier view no longer counts for this one.
+        loadingMore = false;
         DanceClassesFragment danceCoursesFragment = this;
         // Arguments holding a className are required: no arguments throws here, and a missing key
         // throws at the trim below.
@@ -184,42 +234,73 @@
             showLiveClasses(viewModel.getDanceClassesList(className));
         }
 
-        ((SwipeRefreshLayout) binding.footerView).setOnRefreshListener(new TaggedDispatcher(danceCoursesFragment, 15));
+        SwipeRefreshLayout.OnRefreshListener refreshDispatcher = new TaggedDispatcher(danceCoursesFragment, 15);
+        ((SwipeRefreshLayout) binding.footerView).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The result will be a first page, not a further one.
+                loadingMore = false;
+                refreshDispatcher.onRefresh();
+            }
+        });
+
+        // The banner shows only when there is no list to drag, so it offers the retry itself.
+        binding.bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingMore = false;
+                viewModel.fetchDanceLiveClasses(danceCoursesFragment,0,className);
+            }
+        });
 
         ((RecyclerView) binding.listView).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // More classes are requested once the list has been scrolled close to its end
-                boolean nearEnd = false;
-                // Nothing is checked while the adapter has no items.
-                if (recyclerView.getAdapter().getItemCount() != 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    Objects.requireNonNull(layoutManager);
-                    int lastPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                    // Near the end means the last fully visible item is exactly third from last:
-                    // with 20 items it triggers at position 17. -1 means no item is fully visible.
-                    if (lastPosition != -1 && lastPosition == recyclerView.getAdapter().getItemCount() - 3) {
-                        nearEnd = true;
-                    }
+                loadMoreIfNearEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked here as well because a drag at the very bottom may not scroll anything.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+                    retryOnDrag = false;
+                    lastRequestedOffset = -1;
+                    loadMoreIfNearEnd(recyclerView);
                 }
-                if (nearEnd) {
-                    NavigationLiveClassViewModel liveClassViewModel = danceCoursesFragment.viewModel;
-                    // The offset is the number of classes already cached for this name: with 20
-                    // loaded, the next request starts at 20.
-                    int offset = liveClassViewModel.getDanceClassesList(className).size();
-                    // Scroll events repeat at the same position, so an offset equal to the last
-                    // one is skipped; once the list grows, the new size passes.
-                    if (offset != lastRequestedOffset) {
-                        lastRequestedOffset = offset;
-                        liveClassViewModel.fetchNavigationLiveClasses(danceCoursesFragment.fragment,offset);
-                        danceCoursesFragment.adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {}
+            }
         });
 
     }
+
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) binding.footerView;
+        // A turning spinner means a refresh or a further page is still on its way.
+        if (swipeRefresh.isRefreshing() || !isNearEnd(recyclerView))
+            return;
+
+        // The offset is the number of classes already cached for this name: with 20 loaded, the
+        // next request starts at 20.
+        int offset = viewModel.getDanceClassesList(className).size();
+        // An offset equal to the last one is skipped; once the list grows, the new size passes.
+        if (offset != lastRequestedOffset) {
+            // Set before the request, since the answer may arrive during the call.
+            lastRequestedOffset = offset;
+            loadingMore = true;
+            swipeRefresh.setRefreshing(true);
+            viewModel.fetchNavigationLiveClasses(fragment,offset);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        if (shown == null || shown.getItemCount() == 0)
+            return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Objects.requireNonNull(layoutManager);
+        int lastPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        // With 20 items this holds from position 17 on, so a fling cannot jump over it. -1 means
+        // no item is fully visible.
+        return lastPosition != -1 && lastPosition >= shown.getItemCount() - NEAR_END_DISTANCE;
+    }
 }
